Building schedule-management options by hand is clumsy. `SchMgtOptions` keeps boolean, integer and string options in three raw arrays. Adding one option means growing an array and filling a new element by hand. Reading an option back means looping over the array yourself. Nothing stops a caller from adding the same name twice.

The async copy path takes a separate options class with the same shape. Today options prepared for the synchronous calls have to be copied into it field by field.

Callers should be able to set and read a named option directly, and to turn a synchronous option set into an async one in a single step. The wire format must stay exactly as it is.

The options holder used by `loadSchedules`, `refreshScheduleObject` and the synchronous `copySchedules` is `SchMgtOptions`. It is a plain bag of three public arrays: `logicalOptions`, `integerOptions` and `stringOptions`. Each starts as a zero-length array, and each element is a small name/value class. The class has no behaviour at all. Every caller that wants to pass one option has to repeat the same steps:
- create the element;
- set its name and value;
- build a new array one longer than the old one;
- copy the old entries across and store the new element.

Reading an option means the same kind of loop with a string comparison.

The async side repeats the whole structure under different class names. The javadoc on `SchMgtOptionsAsync` says it outright: options cannot be assigned across and must be copied field by field. So a caller that has built a `SchMgtOptions` for a synchronous copy and then wants the async variant writes three more loops. That comment names the weakness I am addressing.

I want `SchMgtOptions` to answer two questions by name. What is this option's value, with a fallback when it is absent? And how do I set this option, replacing an existing entry or adding a new one? I also want `SchMgtOptionsAsync` to build itself from a `SchMgtOptions`. None of this may touch the public fields, their types or their defaults. The SOA layer serialises these classes through their fields, and the binding stub takes `SchMgtOptions`, `LoadScheduleContainer`, `RefreshScheduleContainer` and the copy containers as they are. Adding methods to nested static classes leaves every one of those call sites compiling and behaving as before. Nothing on the wire changes, because no field is added, renamed or re-initialised.

I am keeping the three value kinds as three separate method pairs rather than one generic setter that takes an Object. The protocol really does split options by type, and a generic entry point would have to guess which array a value belongs in. It would also fail only at runtime on a wrong type. The pairs are `setLogicalOption`/`getLogicalOption`, `setIntegerOption`/`getIntegerOption` and `setStringOption`/`getStringOption`. Each returns or accepts the primitive or `String` type its element class already uses.

The setter's rule is: look for the first non-null element whose `name` equals the given name. If one exists, overwrite its `value` in place and stop. Otherwise append a fresh element. Updating in place means a name that is set twice never produces a duplicate entry. That avoids the open question of which of two entries the server would honour.

To append I use `Arrays.copyOf` with a length one greater than the current array and then store the new element in the last slot. That needs `java.util.Arrays`, so I add the import next to the existing `java.util.Calendar` one.

The getter returns the value of the first matching non-null element, or the caller's default when there is no match. The caller supplies the default because only the caller knows what "not set" should mean for a particular option. Zero or false is not a safe universal answer.

Both methods treat a field that a caller has reassigned to null as an empty array. The getter simply skips the loop. The setter works from a zero-length array, so the result is a one-element array.

Null elements inside an array are skipped rather than dereferenced. An array made with `new SchMgtLogicalOption[3]` and only partly filled is easy to produce, and it should not make a lookup throw.

Names are compared with `name.equals(option.name)`. The given name must therefore not be null, and matching is exact and case-sensitive. The option names are server-defined identifiers, and I do not want to loosen matching the server may not loosen. I state both points in the javadoc.

Here is a worked example. Start with a default `SchMgtOptions`, where `logicalOptions` has length 0. Calling `setLogicalOption("exampleFlag", true)` leaves an array of length 1 whose only element has name "exampleFlag" and value true. Calling `setLogicalOption("exampleFlag", false)` next keeps the length at 1 and flips the value to false. After that, `getLogicalOption("exampleFlag", true)` returns false, and `getLogicalOption("otherFlag", true)` returns true because nothing matches. Under the present code the same result takes the manual array work described above, and a careless second append would leave two "exampleFlag" entries.

A second example covers the integer side with a pre-filled array. Suppose `integerOptions` holds a null slot followed by an element named "depth" with value 2. Then `getIntegerOption("depth", 0)` skips the null and returns 2. `setIntegerOption("depth", 5)` changes that element to 5 without growing the array, so it stays at length 2.

For the conversion I add a static `fromOptions` factory on `SchMgtOptionsAsync`. I prefer it to a method on `SchMgtOptions` for two reasons. It keeps the synchronous class unaware of the async types, and it reads as "build an async options set from this". I am not adding the reverse direction. The copy container's javadoc says most async options are ignored anyway, so the useful flow is to prepare options once for the synchronous API and carry them over.

The factory creates new arrays of the same lengths and new `...Async` element objects, copying `name` and `value` across. Positions are preserved, a null slot stays null, and a null source array yields a zero-length array. Because every element is freshly created, later calls to the setters on the source change nothing in the async copy. The async copy is a snapshot.

One subtlety belongs in the javadoc discussion. Appending in the setter replaces the array reference, but updating in place mutates the shared element object. If a caller has deliberately shared one element array between two `SchMgtOptions` instances, an update is seen through both, while an append is seen only through the one it was called on. That is the same aliasing the raw public arrays already allow, and I am not trying to hide it.

Three comments have to change with this. The `SchMgtOptions` javadoc should say that options can now be set and read by name, with the update-or-append rule. The `SchMgtOptionsAsync` javadoc currently says copying must be done field by field. That becomes false once the factory exists, so it should describe the factory instead. The `ScheduleCopyOptionsContainerAsync` javadoc says the sync and async containers cannot share option objects. That is still true, since they are different classes, but it should point to the factory as the way to carry options over.

Tests should pin down the following:
- A set followed by a get returns the stored value.
- A repeated set keeps the array length unchanged.
- A missing name returns the supplied default for all three kinds.
- A field reassigned to null accepts a set and ends up with exactly one element.
- Null slots are skipped by both the getter and the setter.
- `fromOptions` preserves lengths, order, names and values.
- `fromOptions` keeps null slots null.
- The async result is unaffected by a later `setStringOption` on the source.
- A default-built `SchMgtOptions` still has three zero-length arrays, so the serialised defaults are unchanged.

@@ -12,6 +12,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -310,7 +311,8 @@
     /**
      * This async copy request uses its own Async nested types for options and name/value pairs.
      * The synchronous container uses the 2008_06 types instead, so the two cannot share option or
-     * attribute objects. Most options are ignored on this path.
+     * attribute objects. Options built as SchMgtOptions can be carried over with
+     * SchMgtOptionsAsync.fromOptions. Most options are ignored on this path.
      */
     public static class ScheduleCopyOptionsContainerAsync
     {
@@ -604,7 +606,9 @@
     
     /**
      * Options are split into three arrays by value type. All three start empty, so a default
-     * instance carries no options.
+     * instance carries no options. The set methods update the first entry with the given name or
+     * append a new one, so a name set twice never appears twice; the get methods return the first
+     * matching value or the caller's default. Names are matched exactly and must not be null.
      */
     public static class SchMgtOptions
     {          
@@ -625,6 +629,124 @@
          realized as "name/string-value".
           */
         public SchMgtStringOption[] stringOptions=new SchMgtStringOption[0];
+
+        /**
+         * Gives the named logical option this value, updating the first entry with the name or
+         * appending a new entry if there is none.
+         */
+        public void setLogicalOption(String name, boolean value)
+        {
+            SchMgtLogicalOption[] current = logicalOptions == null ? new SchMgtLogicalOption[0] : logicalOptions;
+            for (SchMgtLogicalOption option : current)
+            {
+                if (option != null && name.equals(option.name))
+                {
+                    option.value = value;
+                    return;
+                }
+            }
+            SchMgtLogicalOption added = new SchMgtLogicalOption();
+            added.name = name;
+            added.value = value;
+            logicalOptions = Arrays.copyOf(current, current.length + 1);
+            logicalOptions[current.length] = added;
+        }
+
+        /**
+         * Returns the value of the first logical option with this name, or defaultValue if none.
+         */
+        public boolean getLogicalOption(String name, boolean defaultValue)
+        {
+            if (logicalOptions != null)
+            {
+                for (SchMgtLogicalOption option : logicalOptions)
+                {
+                    if (option != null && name.equals(option.name))
+                    {
+                        return option.value;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Gives the named integer option this value, as setLogicalOption does for logical options.
+         */
+        public void setIntegerOption(String name, int value)
+        {
+            SchMgtIntegerOption[] current = integerOptions == null ? new SchMgtIntegerOption[0] : integerOptions;
+            for (SchMgtIntegerOption option : current)
+            {
+                if (option != null && name.equals(option.name))
+                {
+                    option.value = value;
+                    return;
+                }
+            }
+            SchMgtIntegerOption added = new SchMgtIntegerOption();
+            added.name = name;
+            added.value = value;
+            integerOptions = Arrays.copyOf(current, current.length + 1);
+            integerOptions[current.length] = added;
+        }
+
+        /**
+         * Returns the value of the first integer option with this name, or defaultValue if none.
+         */
+        public int getIntegerOption(String name, int defaultValue)
+        {
+            if (integerOptions != null)
+            {
+                for (SchMgtIntegerOption option : integerOptions)
+                {
+                    if (option != null && name.equals(option.name))
+                    {
+                        return option.value;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Gives the named string option this value, as setLogicalOption does for logical options.
+         */
+        public void setStringOption(String name, String value)
+        {
+            SchMgtStringOption[] current = stringOptions == null ? new SchMgtStringOption[0] : stringOptions;
+            for (SchMgtStringOption option : current)
+            {
+                if (option != null && name.equals(option.name))
+                {
+                    option.value = value;
+                    return;
+                }
+            }
+            SchMgtStringOption added = new SchMgtStringOption();
+            added.name = name;
+            added.value = value;
+            stringOptions = Arrays.copyOf(current, current.length + 1);
+            stringOptions[current.length] = added;
+        }
+
+        /**
+         * Returns the value of the first string option with this name, or defaultValue if none.
+         */
+        public String getStringOption(String name, String defaultValue)
+        {
+            if (stringOptions != null)
+            {
+                for (SchMgtStringOption option : stringOptions)
+                {
+                    if (option != null && name.equals(option.name))
+                    {
+                        return option.value;
+                    }
+                }
+            }
+            return defaultValue;
+        }
     }
     
     
@@ -668,7 +790,7 @@
 
     /**
      * Same shape as SchMgtOptions but a distinct class with distinct element types. Options cannot
-     * be assigned across and must be copied field by field.
+     * be assigned across; fromOptions builds an async copy of a SchMgtOptions instance.
      */
     public static class SchMgtOptionsAsync
     {          
@@ -689,6 +811,50 @@
          realized as "name/string-value".
           */
         public SchMgtStringOptionAsync[] stringOptions=new SchMgtStringOptionAsync[0];
+
+        /**
+         * Builds an async option set holding a copy of every entry in source, in the same order.
+         * New element objects are created, so later changes to source do not reach the copy.
+         * A null array in source gives an empty array here, and a null entry stays null.
+         */
+        public static SchMgtOptionsAsync fromOptions(SchMgtOptions source)
+        {
+            SchMgtOptionsAsync copy = new SchMgtOptionsAsync();
+            SchMgtLogicalOption[] logical = source.logicalOptions == null ? new SchMgtLogicalOption[0] : source.logicalOptions;
+            copy.logicalOptions = new SchMgtLogicalOptionAsync[logical.length];
+            for (int i = 0; i < logical.length; i++)
+            {
+                if (logical[i] != null)
+                {
+                    copy.logicalOptions[i] = new SchMgtLogicalOptionAsync();
+                    copy.logicalOptions[i].name = logical[i].name;
+                    copy.logicalOptions[i].value = logical[i].value;
+                }
+            }
+            SchMgtIntegerOption[] integer = source.integerOptions == null ? new SchMgtIntegerOption[0] : source.integerOptions;
+            copy.integerOptions = new SchMgtIntegerOptionAsync[integer.length];
+            for (int i = 0; i < integer.length; i++)
+            {
+                if (integer[i] != null)
+                {
+                    copy.integerOptions[i] = new SchMgtIntegerOptionAsync();
+                    copy.integerOptions[i].name = integer[i].name;
+                    copy.integerOptions[i].value = integer[i].value;
+                }
+            }
+            SchMgtStringOption[] string = source.stringOptions == null ? new SchMgtStringOption[0] : source.stringOptions;
+            copy.stringOptions = new SchMgtStringOptionAsync[string.length];
+            for (int i = 0; i < string.length; i++)
+            {
+                if (string[i] != null)
+                {
+                    copy.stringOptions[i] = new SchMgtStringOptionAsync();
+                    copy.stringOptions[i].name = string[i].name;
+                    copy.stringOptions[i].value = string[i].value;
+                }
+            }
+            return copy;
+        }
     }
 
 
